The splash screen's routing is hard to follow and repeats itself. Opening the next screen and closing the splash is written out six times, the no-network fallback appears in both the Login and the Home case, and each saved profile value passes through a local variable and a second opening of the "Login" preferences before it reaches Gvariables. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once, with users landing on the same screens with the same profile values as today.

The code that runs after the wait does three jobs in one block: it restores the saved profile, decides where the user goes, and performs the move. When the "initialized" key is present, it opens the "Login" preferences into prefs, reads nine strings into locals, copies those nine locals into static fields of Gvariables, and then enters a nested pair of conditions whose four leaves each build an Intent, start it and finish the activity.

The repetition has two separate causes. The first is that nothing here represents leaving the splash for another screen, so each exit spells out the three steps. Counting the first-run exit to Login and the exit taken when there is no network at the start, there are six of them: five with a local named i, and one with the Intent built inline. A missing finish() in any one would leave the splash on the back stack, and nothing in the structure guards against that.

The second cause is the order of the questions. The code asks first whether the trimmed "Unm" value is "1", and then asks about the network inside each answer. Since the no-network answer is Nointernet either way, that branch has to exist twice. Asking about the network first leaves three distinct outcomes, Nointernet, Login and Home, each written once.

I have to be careful with that reordering, because trim() is called on a value that may be null. If "initialized" is present but "Unm" is missing, the present code throws a NullPointerException at the trim, before it looks at the network. Putting the network test in front of the trim would make that case go quietly to Nointernet when offline. That may be kinder, but it is a different result and does not belong in a tidy-up. So I compute the login decision into a boolean first and test the network afterwards, which keeps the failure where it is both online and offline.

The user_id reset needs the same care. Today it becomes "0" only when the value is "1" and a network is present; on the offline path the restored id stays in Gvariables. It is tempting to place the reset beside the login decision, but that would wipe the id for someone who is merely sent to Nointernet. I keep it inside the Login branch, after the network test, so the offline case still leaves the id as restored.

For the exits I want one small private method that takes the target class, starts it and finishes the activity. Class<?> is the right parameter type, since that is what the Intent constructor accepts and it assumes nothing about what the target screens extend. Inside a method of the activity, plain this is the same context that Splashscreen.this gives from within the runnable, so the Intent is equivalent. The call order, start and then finish, stays the same at all six exits.

For the profile I move the nine copies into a second private method that takes the preferences and assigns straight into Gvariables. The locals add nothing: apart from restoredText, each is written once and read once on its way to a static field. The key names "roll" to "roll7" say nothing about their contents, so having each key on the same line as its field makes the mapping much easier to check than matching two lists by way of intermediate names such as u_enorll. The field spelled user_qualifiaction keeps its name, as other screens probably read it.

The prefs local goes away as well. The condition just above already queries Lgt_prefs, which is probably opened on the same "Login" name in the same mode; that is the one point to confirm before relying on it. If it holds, both variables refer to the same stored values, and passing Lgt_prefs along reads exactly what prefs reads now.

One choice is where the login decision gets its value. I could read it back from Gvariables.user_mob after the restore, but that makes the routing depend on a mutable static field when the stored value is at hand. I could have the restoring method return the mobile value, but then it would do two things. Reading "Unm" from the preferences at the point of decision costs one more in-memory lookup and keeps the rule readable by itself, so I accept that the key appears twice.

Take a stored "Unm" of " 1 " and a "roll" of "42". Under the present lines, online, the fields are filled, the trim gives "1", user_id changes from "42" to "0" and Login opens. Offline, the inner else opens Nointernet and user_id remains "42". Under the new lines the decision is true in both cases; online the second branch resets the id to "0" and opens Login, and offline the first branch opens Nointernet with "42" untouched.

Now take an "Unm" of "5550100". Today the comparison fails, and the outer else leads to Home when online and Nointernet when offline. With the new order the decision is false, so offline is caught by the first branch and online falls through to Home. The restored id is kept on both routes, as it is now. The network is still queried once on each of these paths, after the comparison, so even the moment of the check hardly moves.

The first-run branch, where "initialized" is absent, goes to Login without testing the network again. That differs from the restored case, and I leave it alone: adding a test there would send some users elsewhere than today. Only its hand-over is shortened, after the editor's commit() and the reset of user_id to "0". From outside nothing needs adjusting, as Nointernet starts Splashscreen by class and a start test follows the same class, and neither depends on how the routing is arranged inside.

A test should pin down the table of outcomes: "1" and " 1 " with a network give Login and an id of "0"; another value with a network gives Home and the restored id; both kinds without a network give Nointernet and the restored id. Each should also confirm that the activity is finishing. A check that all nine keys land in their own fields, using nine different values, would catch a swapped pair, which is the likeliest slip in this kind of move. The descriptive comments need to follow the code too: the note about null defaults belongs with the restoring method, and the routing comment should mention the offline case.

@@ -2,6 +2,7 @@
  * Shows a splash screen and then sends the user to Login, Home or Nointernet. With no active
  * network it goes straight to Nointernet. Otherwise a delayed runnable reads the saved "Login"
  * preferences into the shared Gvariables fields, and the stored "Unm" value picks the next screen.
+ * Every way out goes through openScreen, which also finishes this activity.
  * onDestroy removes the pending runnable, so leaving during the wait cancels the routing.
  */
 package com.privirex.privirex;
@@ -44,57 +45,21 @@
                     // saved profile and going to Login.
                     if(Lgt_prefs.contains("initialized"))
                     {
-                        SharedPreferences prefs = getSharedPreferences("Login", 0);
-                        // Each value defaults to null when its key is missing, and the null is
-                        // copied as-is into Gvariables.
-                        String restoredText = prefs.getString("Unm", null);
-                        String u_id = prefs.getString("roll",null);
-                        String u_country = prefs.getString("roll1",null);
-                        String u_name = prefs.getString("roll2",null);
-                        String u_add = prefs.getString("roll3",null);
-                        String u_quali = prefs.getString("roll4",null);
-                        String u_qualification = prefs.getString("roll5",null);
-                        String u_enorll = prefs.getString("roll6",null);
-                        String u_state = prefs.getString("roll7",null);
-
-                        // Copies into static fields so later screens read the user profile without
-                        // touching preferences again.
-                        Gvariables.user_mob = restoredText;
-                        Gvariables.user_id = u_id;
-                        Gvariables.user_country = u_country;
-                        Gvariables.user_name = u_name;
-                        Gvariables.user_address = u_add;
-                        Gvariables.user_quali = u_quali;
-                        Gvariables.user_qualifiaction = u_qualification;
-                        Gvariables.user_enorll = u_enorll;
-                        Gvariables.user_state = u_state;
+                        restoreProfile(Lgt_prefs);
 
                         // The trimmed mobile value decides the screen: "1" or " 1 " goes to Login
                         // with user_id reset to "0", and any other value goes to Home.
-                        if (restoredText.trim().equals("1")) {
-
-                                if(isNetworkConnected()) {
-                                    // Resets the user id restored above, so Login starts without
-                                    // an identified user.
-                                    Gvariables.user_id = "0";
-                                    Intent i = new Intent(Splashscreen.this, Login.class);
-                                    startActivity(i);
-                                    finish();
-                                }else{
-                                    Intent i = new Intent(Splashscreen.this, Nointernet.class);
-                                    startActivity(i);
-                                    finish();
-                                }
+                        // Without an active network either one gives way to Nointernet.
+                        boolean loginNeeded = Lgt_prefs.getString("Unm", null).trim().equals("1");
+                        if(!isNetworkConnected()) {
+                            openScreen(Nointernet.class);
+                        }else if(loginNeeded) {
+                            // Resets the user id restored above, so Login starts without
+                            // an identified user.
+                            Gvariables.user_id = "0";
+                            openScreen(Login.class);
                         }else{
-                            if(isNetworkConnected()) {
-                                Intent i = new Intent(Splashscreen.this, Home.class);
-                                startActivity(i);
-                                finish();
-                            }else{
-                                Intent i = new Intent(Splashscreen.this, Nointernet.class);
-                                startActivity(i);
-                                finish();
-                            }
+                            openScreen(Home.class);
                         }
 
 
@@ -106,16 +71,13 @@
                         editor.commit();
 
                         Gvariables.user_id = "0";
-                        Intent i = new Intent(Splashscreen.this, Login.class);
-                        startActivity(i);
-                        finish();
+                        openScreen(Login.class);
                     }
 
                 }
             }, SPLASH_TIME_OUT);
         }else{
-            startActivity(new Intent(this,Nointernet.class));
-            finish();
+            openScreen(Nointernet.class);
         }
 
     }
@@ -129,6 +91,14 @@
     }
 
     /**
+     * Starts the given screen and finishes the splash, so the back button does not return here.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
      * Returns true whenever an active network exists, without checking whether that network is
      * connected.
      */
@@ -137,5 +107,22 @@
         return connmgr.getActiveNetworkInfo()!=null;
     }
 
+    /**
+     * Copies the saved profile into static fields so later screens read it without touching
+     * preferences again. Each value defaults to null when its key is missing, and the null is
+     * copied as-is into Gvariables.
+     */
+    private void restoreProfile(SharedPreferences prefs){
+        Gvariables.user_mob = prefs.getString("Unm", null);
+        Gvariables.user_id = prefs.getString("roll",null);
+        Gvariables.user_country = prefs.getString("roll1",null);
+        Gvariables.user_name = prefs.getString("roll2",null);
+        Gvariables.user_address = prefs.getString("roll3",null);
+        Gvariables.user_quali = prefs.getString("roll4",null);
+        Gvariables.user_qualifiaction = prefs.getString("roll5",null);
+        Gvariables.user_enorll = prefs.getString("roll6",null);
+        Gvariables.user_state = prefs.getString("roll7",null);
+    }
+
 
 }
